The wait before a phone-info lookup is declared timed out comes only from the shared config key cl_jm_e7, so every lookup gets the same one. Code that starts a lookup should be able to choose its own wait in seconds for that lookup, because a background prefetch can afford more patience than a user at a login button. Lookups that choose nothing must keep the configured wait.

Today run() fills delaySeconds from one place, PriceFormatter.getInt with key cl_jm_e7 and a fallback of 4. As the header describes, that delay decides when PhoneInfoTimeoutTask fires. The constructor takes loginManager, loginType, timeoutMs, retryCount, requestTime and phoneInfo, and apart from loginManager, which supplies the context, none of these influences the read. The nearest candidate by name is timeoutMs, but the comment above the fields says all of these values are passed through unchanged, so it never shapes the wait. Someone starting a lookup who wants a different wait can only change the key, which changes it for every lookup.

I want the choice to travel with the task instance, so it becomes one more final field set at construction. Reusing timeoutMs would be wrong: it already goes on to the timeout task, the request and the failure callbacks, and giving it a second meaning would alter existing lookups. A second config key per loginType would keep the decision in shared settings instead of with the code that knows why it is looking up. A mutable setter would not suit a class whose values are all final and which is normally handed to another thread.

The existing six-argument constructor keeps its signature and hands over 0, which means no choice was made. The longer constructor takes the wait as its last argument, in seconds, so it is directly comparable with the key it replaces. Only a value above 0 takes precedence; 0 and negative values fall back to the config read. I prefer that to throwing, since a timeout with no wait would compete with the lookup it is meant to guard, and a caller with nothing sensible to pass still gets the normal behaviour. A configured value is still taken as it is, with no new bounds, because that setting is not what this is about.

Take a lookup meant to wait 10 seconds while cl_jm_e7 is unset. Under the present lines there is no way to express the 10, and delaySeconds is 4. With the longer constructor and 10, delaySeconds is 10 and the config is not consulted for it. With 0 or -1, or through the six-argument constructor, delaySeconds is 4 again; if the key holds 6, those same cases give 6. The unit is the one trap, since timeoutMs sits in the same argument list and its name says milliseconds, so both the parameter name and its comment say seconds.

The header states that the delay is read from cl_jm_e7, which would no longer be the whole truth, so it has to mention the caller's value. A test should pin three things: a positive value wins over a configured one, 0 and a negative value both use the configured one, and the six-argument constructor behaves like 0. Nothing asks for its own wait until a caller adopts the longer constructor, so existing lookups keep their timing.

@@ -1,7 +1,8 @@
 /*
  * Starts a phone-info lookup on whatever thread runs it. It first checks the network and
- * phone-state permissions, reads a delay in seconds from config key cl_jm_e7, and schedules a
- * PhoneInfoTimeoutTask after that delay. Only then does it pick a path from AuthUi.initStatus. A
+ * phone-state permissions, takes a delay in seconds from the caller or, when the caller gave none,
+ * from config key cl_jm_e7, and schedules a PhoneInfoTimeoutTask after that delay. Only then does
+ * it pick a path from AuthUi.initStatus. A
  * nonzero status goes to LoginManager.requestPhoneInfo. A zero status either reports an
  * account-disabled failure (when cl_jm_a6 is 1) or falls back to DnsManager. Any exception is
  * reported as SDK_EXCEPTION_CODE through the same callback handler.
@@ -38,10 +39,27 @@
     public final long retryCount;
     public final long requestTime;
     public final String phoneInfo;
+    /**
+     * Delay in seconds before the timeout task fires for this lookup only. Zero or a negative
+     * value means that the configured delay is used.
+     */
+    public final int delayOverrideSeconds;
 
     public PhoneInfoDelayTask(LoginManager loginManager, int loginType,
                               long timeoutMs, long retryCount, long requestTime,
                               String phoneInfo) {
+        this(loginManager, loginType, timeoutMs, retryCount, requestTime, phoneInfo, 0);
+    }
+
+    /**
+     * 可为本次取号单独指定超时延迟
+     *
+     * @param delayOverrideSeconds 超时延迟，单位为秒（不是毫秒）；小于等于 0 时使用 cl_jm_e7 配置
+     */
+    public PhoneInfoDelayTask(LoginManager loginManager, int loginType,
+                              long timeoutMs, long retryCount, long requestTime,
+                              String phoneInfo, int delayOverrideSeconds) {
+        this.delayOverrideSeconds = delayOverrideSeconds;
         this.loginManager = loginManager;
         this.loginType = loginType;
         this.timeoutMs = timeoutMs;
@@ -63,8 +81,10 @@
                     "android.permission.READ_PHONE_STATE",
             });
 
-            // 读取延迟配置（默认4秒）
-            int delaySeconds = PriceFormatter.getInt(lm.context, "cl_jm_e7", 4);
+            // 优先使用调用方指定的延迟，否则读取延迟配置（默认4秒）
+            int delaySeconds = delayOverrideSeconds > 0
+                    ? delayOverrideSeconds
+                    : PriceFormatter.getInt(lm.context, "cl_jm_e7", 4);
 
             // 获取运营商类型
             String operatorType = SdkHelper.getInstance().getOperatorType(lm.context);
